In the document viewer pane the keyboard can nudge the view with the arrow keys, but plain Home and End only move a caret within its line, which means little in read-only text. Readers of long help pages want Home to show the top of the text and End the bottom, leaving caret and selection alone. Combinations with Shift, Ctrl or other modifiers must keep their present behaviour.

The key handler on the text pane knows the arrow keys and nothing else. The up branch reads the vertical scroll bar's value and sets it one lower, which suits small adjustments but is no way to get back to the start of a long page. Home and End match no branch, so they go on to the standard bindings of a Swing text component, where the plain keys move the caret to the start or end of its line. In a read-only viewer that usually looks as if nothing happened, or worse, the view jumps to wherever the caret was left.

I add two branches to the same handler, because it already decides what keys do to the scroll bar. An input map entry with two actions would also work, but it would split the pane's scrolling keys between two mechanisms. Moving the caret to the first or last offset would scroll too, yet it would drop the current selection. UIDocViewer selects text in this pane when it searches, so scrolling should not disturb that. The branches therefore call two small private methods that touch only the vertical bar; horizontal position stays where it is.

Consuming the event matters. Key listeners run before the component's bindings, so without it the standard line action would still follow, move the caret and possibly scroll the view back to it, undoing the jump. With the event consumed, plain Home and End no longer move the caret at all, which is the intended difference. I take the keys only when getModifiersEx() is zero, so Shift+Home still extends a selection to the line start and Ctrl+End still goes to the end of the document through the standard bindings.

Take a bar with minimum 0, maximum 3000, visible amount 500 and value 1200. Today the up arrow's branch sets 1199, while Home and End set nothing in this handler and only the caret action follows. With the new branches Home sets 0 and End sets 2500, since the largest reachable value is the maximum less the visible amount. I write that subtraction out rather than rely on the bar's model to clamp the raw maximum. If the whole text fits, say maximum and visible amount are both 500, End gives 0 and the view stays put. Neither target can fall outside the bar's range, so I see no need for the exception handling the arrow branch has.

A test should put long text in a laid-out pane of limited height, scroll to the middle, send each key and check the bar's value against those two formulas. It should also set a selection first and confirm that it survives both plain keys, then send Shift+Home and confirm that the selection does change. The opening comment describes the scrolling keys, so it should mention the two new ones as well.

@@ -1,6 +1,7 @@
 /*
- * Shows HTML in a read-only JTextPane inside a scroll pane, and the up and down arrow keys nudge
- * the vertical scroll bar. Text given as a dom4j document is first turned into a string by
+ * Shows HTML in a read-only JTextPane inside a scroll pane. The up and down arrow keys nudge the
+ * vertical scroll bar, and plain Home and End jump to the top and the bottom of the text.
+ * Text given as a dom4j document is first turned into a string by
  * UIDocViewer, and every constructor passes its arguments on to the five-argument one. When the
  * parent module is a UIDocViewer, the text is shown as given. Otherwise loadText wraps it in a
  * fixed XML envelope and runs it through UIHtmlDocGenerator before display. Mouse actions on links
@@ -19,6 +20,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 
@@ -89,6 +91,14 @@
 					int vScrollValue = iScrollPane.getVerticalScrollBar().getValue();
 					iScrollPane.getVerticalScrollBar().setValue(--vScrollValue);
 					} catch (IllegalArgumentException ex){}
+				} else if (e.getKeyCode() == KeyEvent.VK_HOME && e.getModifiersEx() == 0){
+					scrollToTop();
+					// Consumed so that the pane's own Home action does not move the caret and
+					// scroll the view back to it; the same holds for End below.
+					e.consume();
+				} else if (e.getKeyCode() == KeyEvent.VK_END && e.getModifiersEx() == 0){
+					scrollToBottom();
+					e.consume();
 				}
 			}
 			public void keyReleased(KeyEvent e) {}
@@ -105,6 +115,21 @@
 	}
 	public void loadText(String aText) {
 		loadText(aText,false);
+	}
+	/**
+	 * Shows the top of the text. Caret and selection are left as they are.
+	 */
+	private void scrollToTop() {
+		JScrollBar vScrollBar = iScrollPane.getVerticalScrollBar();
+		vScrollBar.setValue(vScrollBar.getMinimum());
+	}
+	/**
+	 * Shows the bottom of the text. The highest value the bar can take is its maximum less the
+	 * visible amount. Caret and selection are left as they are.
+	 */
+	private void scrollToBottom() {
+		JScrollBar vScrollBar = iScrollPane.getVerticalScrollBar();
+		vScrollBar.setValue(vScrollBar.getMaximum() - vScrollBar.getVisibleAmount());
 	}
 	public JScrollPane getScrollPane() {
 		return iScrollPane;
